The scrolling text box can only replace its whole contents. For a message log or a running conversation, adding a line means rebuilding the full text and calling show again. That re-wraps everything, throws the reader back to the first line, and lets the wrapped line array grow without bound on a memory-tight device.

It should be possible to add text below what is already shown, wrapped the same way as before. A reader who was following the end should keep seeing the newest lines, and a reader scrolled back should stay where they are. Callers should also be able to cap how many lines are kept, with the oldest dropped first.

Today the box has a single way to receive text. show wraps the whole string with CharString.wrapText into lines, sets lineCount, and forces scrollOffset back to 0. Nothing else puts text into lines or writes to lineCount. A caller that wants to grow the contents, for example a talk overlay or message panel that gains one more entry, has to keep the full source text itself, concatenate, and call show again. Every earlier entry is wrapped again, the array is reallocated at full size, and the view jumps to the top even if the reader was watching the end. The program already builds overlay text in a buffer and hands it to show with '|' as the delimiter, so it would probably benefit directly.

What I want is an append operation that wraps only the new text, puts those lines after the existing ones, and leaves the scroll position alone except when the reader was already at the bottom. With an optional cap on stored lines, a long-running log does not keep growing the array.

To wrap new text the same way as the old, append needs the delimiter that show was given. show does not keep it today; it is only a parameter. So I store it in a new field next to textColor. I also move the wrap width out of show into a small private helper, so that show and append cannot drift apart. The existing comment about the 4-pixel margins and the scrollbar strip moves with the expression. show still computes bounds.width - 8 - 5, so callers of show get exactly the same lines as before.

Deciding whether to follow the end is the main behavioural choice. The class already has isAtBottom, which is true when scrollOffset + visibleLines >= lineCount. That test is also true when everything fits in the box, because scrollOffset is then 0 and lineCount <= visibleLines. I take that value before merging. If it was true, the view jumps to the new end through a scrollToBottom method, which sets scrollOffset to lineCount - visibleLines when the text overflows and to 0 otherwise. If it was false, the reader has scrolled back and the offset is kept, so the lines they are reading do not move. I make scrollToBottom public, because jumping to the newest entry is a natural control for a log and it costs nothing more.

The cap needs care because paint depends on an invariant. Its end index is scrollOffset + min(visibleLines, lineCount) - 1, and the comment there explains that this stays in bounds: if lineCount fits, scrollOffset is 0, and otherwise scrollOffset + visibleLines <= lineCount. When oldest lines are dropped, the lines the reader sees move up by that many positions, so I subtract the dropped count from scrollOffset and clamp at 0, in the same style as scrollUp. To check the invariant: before the call, scrollOffset + visibleLines <= old lineCount. After dropping d lines from a total of old lineCount plus added, the new count is that total minus d. So (scrollOffset - d) + visibleLines <= new count still holds. The clamp at 0 is only safe if a capped box can still hold a full screen, so setMaxLines raises any positive limit to at least visibleLines. Zero or a negative value means no cap, which is also the default. Existing callers never set a cap and keep unlimited storage.

The merge has two shapes. Usually the dropped count is smaller than the old lineCount. Then the surviving tail of the old array is copied first with System.arraycopy, followed by all new lines. If one append brings more text than the cap allows, every old line goes and only the last maxLines of the new lines are kept. They are copied from index dropped - lineCount in the new array, and the length works out to total - dropped. I use arrays and System.arraycopy rather than a Vector, because lines is a String[] that paint indexes directly. Copying also allocates nothing beyond the final array, which suits the existing habit of nulling arrays before reallocating.

I apply the cap only in append, not in show. show takes a whole document, and cutting off its start would surprise callers. setMaxLines also does not trim straight away. It takes effect on the next append, which trims down to the limit, and the offset proof above still holds in that case because it only relies on the state before the call.

append has to refuse some states. After hide, showing is false and the array is still there with every entry nulled, as the hide comment says. Appending then would put live lines after a run of nulls. After release, lines is null. So append returns false and does nothing when text is null, the box is not showing, or lines is null. It returns true otherwise, including when the text wraps to zero lines, because nothing needed to change. The boolean lets a caller notice that the box was closed and open a new one with show instead. I also extend the hide documentation to say that appending is ignored until the next show.

Other comments in the file need mending. The paint comment names scrollDown as the code that keeps the offset bound. After this change append and scrollToBottom maintain it too, so I list them. The show comment about centring and the hide comment about keeping lineCount stay true as written.

Here is a concrete case. Take the preset 128-pixel box with a 16-pixel font, so visibleLines is (128 - 8) / 16 = 7. Say show produced 10 lines and the reader scrolled down three times, so scrollOffset is 3 and isAtBottom is true because 3 + 7 >= 10. New text wraps to 2 lines. Today the caller rebuilds the string and calls show, getting 12 lines with scrollOffset 0, so the new lines are off screen and the reader is back at the top. With append and no cap, lineCount becomes 12 and scrollOffset becomes 12 - 7 = 5, showing lines 5 to 11. With a cap of 10, the total of 12 drops 2, the array holds 10 lines, and scrollToBottom gives offset 3 again, now showing the newest line last.

Now say the same reader had scrolled down once, so scrollOffset is 1 and isAtBottom is false because 1 + 7 < 10. Uncapped, the offset stays 1 and lineCount becomes 12, and 1 + 7 <= 12 keeps paint in bounds. With a cap of 10 and 2 dropped, the offset becomes 1 - 2, clamped to 0, and the first visible line is what was the third line, the oldest line still kept.

Tests should cover these points. show followed by append must produce the same lines as wrapping the pieces separately with the same delimiter. The follow rule must hold at the bottom, in the middle and when all text fits. The offset must be adjusted when lines are dropped, including the case where one append exceeds the cap. setMaxLines must raise small limits to visibleLines. append after hide and after release must return false and leave lineCount unchanged. Through all of it, scrollOffset + min(visibleLines, lineCount) - 1 must stay below lines.length, and scrollOffset must be 0 whenever lineCount <= visibleLines.

@@ -23,6 +23,10 @@
     private int visibleLines;
     private boolean decorated;
     private int textColor;
+    // Delimiter from the last show call, reused when more text is appended.
+    private char wrapDelim;
+    // Cap on the number of wrapped lines kept by append; 0 means no cap.
+    private int maxLines;
 
     public ScrollText(Rect2 rect, int mode, Font textFont) {
         font = textFont;
@@ -58,9 +62,8 @@
         }
         lines = null;
         System.gc();
-        // The wrap width leaves the 4-pixel margins plus room for the scrollbar strip drawn near
-        // the right edge.
-        lines = CharString.wrapText(text, font, bounds.width - 8 - 5, delim);
+        wrapDelim = delim;
+        lines = CharString.wrapText(text, font, wrapWidth(), delim);
         lineCount = lines.length;
         scrollOffset = 0;
         textColor = color;
@@ -88,8 +91,8 @@
             g.setFont(font);
             g.setColor(textColor);
             // The last index drawn stays inside the array. If lineCount fits the box, scrollOffset
-            // stays 0 and the end is lineCount - 1. Otherwise scrollDown keeps scrollOffset +
-            // visibleLines <= lineCount.
+            // stays 0 and the end is lineCount - 1. Otherwise scrollDown, scrollToBottom and
+            // append keep scrollOffset + visibleLines <= lineCount.
             final int end = scrollOffset + Math.min(visibleLines, lineCount) - 1;
             for (int i = scrollOffset; i <= end; i++) {
                 if (lines[i] != null) {
@@ -130,9 +133,64 @@
         }
     }
 
+    public final void scrollToBottom() {
+        // Shows the last visibleLines lines, or everything from the top when the text fits.
+        scrollOffset = lineCount > visibleLines ? lineCount - visibleLines : 0;
+    }
+
+    /**
+     * Adds text below the lines already shown, wrapped the same way as in show. If the last line
+     * was visible before the call, the view moves down so the new lines are visible too;
+     * otherwise the lines being read stay in place. Returns false and does nothing if the text is
+     * null or the box is not showing.
+     */
+    public final boolean append(String text) {
+        if (text == null || !showing || lines == null) {
+            return false;
+        }
+        final boolean follow = isAtBottom();
+        String[] added = CharString.wrapText(text, font, wrapWidth(), wrapDelim);
+        if (added.length == 0) {
+            return true;
+        }
+        final int total = lineCount + added.length;
+        int dropped = 0;
+        if (maxLines > 0 && total > maxLines) {
+            dropped = total - maxLines;
+        }
+        String[] merged = new String[total - dropped];
+        if (dropped < lineCount) {
+            // The surviving old lines come first, then all of the new ones.
+            System.arraycopy(lines, dropped, merged, 0, lineCount - dropped);
+            System.arraycopy(added, 0, merged, lineCount - dropped, added.length);
+        } else {
+            // The new text alone exceeds the cap, so only its last lines are kept.
+            System.arraycopy(added, dropped - lineCount, merged, 0, total - dropped);
+        }
+        lines = null;
+        lines = merged;
+        lineCount = merged.length;
+        if (follow) {
+            scrollToBottom();
+        } else {
+            // Dropped lines move everything up, so the offset follows them and is clamped at 0.
+            scrollOffset = scrollOffset - dropped <= 0 ? 0 : scrollOffset - dropped;
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many wrapped lines append keeps, dropping the oldest first. The limit takes
+     * effect on the next append. A value of 0 or less removes the limit. A positive limit is
+     * raised to the number of visible lines so a full box can always be shown.
+     */
+    public final void setMaxLines(int limit) {
+        maxLines = limit <= 0 ? 0 : Math.max(limit, visibleLines);
+    }
+
     /**
      * The array and lineCount are kept, so paint only skips the nulled lines; showing is what
-     * stops drawing.
+     * stops drawing. append is ignored until the next show.
      */
     public final void hide() {
         showing = false;
@@ -159,4 +217,10 @@
     public final boolean isShowing() {
         return showing;
     }
+
+    private int wrapWidth() {
+        // The wrap width leaves the 4-pixel margins plus room for the scrollbar strip drawn near
+        // the right edge.
+        return bounds.width - 8 - 5;
+    }
 }
